Setting every corner or every edge of the shape builder to the same value means four separate field assignments each time. The shape model's own helpers already spell out four lines for corners and four more for edges, and the default constructor repeats the same corner size four times. Uniform shapes are the common case, so this is noisy and easy to get wrong, for example by missing one corner. The builder should be able to set all four corner treatments, all four corner sizes or all four edges in one chainable call. The existing fields and constructors must keep working as they do today.

The builder exposes twelve public fields: four corner treatments, four corner sizes and four edge treatments. The only way to configure it is to assign each field by hand. The no-argument constructor does exactly that, with four `DefaultCornerTreatment` objects, four `AbsoluteCornerSize(0.0F)` objects and four `EdgeTreatment(0)` objects. I know of callers that do the same: the shape model assigns `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner` one after another, and when it copies itself into a `ShapeBuilder(0)` it writes four corner lines and four edge lines. Nothing is wrong with any single assignment. What the builder lacks is a way to say "all four" once, so every uniform shape costs four near-identical lines where one corner is easy to miss.

I want four methods, each returning the builder so calls can be chained: one that sets all four corner treatments, one that sets all four corner sizes from a `CornerSize`, one that sets all four corner sizes from a plain float, and one that sets all four edges. The public fields stay as they are and callers can still assign them directly, so every existing assignment keeps compiling and behaving the same. The class is final, so the new methods can be called safely from the constructor.

The float overload matters because of how the constructor treats sizes. It does not share one `AbsoluteCornerSize` across the corners. It creates a separate object for each. An overload taking a float can keep that, building a new `AbsoluteCornerSize(size)` per corner. That lets the constructor's four size lines become a single `setAllCornerSizes(0.0F)` call while still giving four distinct objects of value 0. I leave the constructor's corner and edge lines alone. Collapsing them would need a setter that takes one object, and that would make the four defaults share a single instance, which is a change in behaviour I have no reason to make.

The overloads that take an object do put that one instance on all four places. That matches how `build` already treats references: the model and the builder share the treatment and size objects, and two builds share them too. The Javadoc on `build` already describes that sharing, so I extend it to say that a setAll call taking an object also shares one object between corners or edges. Otherwise the comment would understate how much ends up shared. The file header says callers set the twelve values and then build. I widen it to mention the all-at-once route so it stays accurate.

Some examples. With `new ShapeBuilder().setAllCornerSizes(8.0F)`, today's code would need four lines of `new AbsoluteCornerSize(8.0F)`. The new call gives the same result: four distinct objects of 8.0, while the treatments and edges keep their defaults. With `new ShapeBuilder(0).setAllCorners(t)`, all four corner fields hold `t`, and the sizes and edges are still null, just as the `build` comment says for the int constructor. Building that gives a model whose four corners are the same object `t`.

I am deliberately not checking for null in the setters. The int constructor already leaves every field null, and build copies whatever it finds, so a null passed to setAllEdges behaves the same as four direct null assignments. Adding a guard only here would make the setters stricter than the fields they wrap.

A test should check several things. After `setAllCorners(t)` all four corner fields are the same object `t`. `setAllCornerSizes(float)` yields four different objects. The default constructor still yields four separate zero sizes, with corners and edges as before. The return value is the same builder, so chaining works. `build` after a setAll call copies those references into the model.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for a ShapeAppearanceModel. Callers set four corner treatments, four corner
- * sizes and four edge treatments, then build puts them into a new model.
+ * sizes and four edge treatments, either field by field or all four at once through the setAll
+ * methods, then build puts them into a new model.
  */
 package unnamed;
 
@@ -27,20 +28,55 @@
       this.topRightCorner = new DefaultCornerTreatment();
       this.bottomRightCorner = new DefaultCornerTreatment();
       this.bottomLeftCorner = new DefaultCornerTreatment();
-      this.topLeftSize = new AbsoluteCornerSize(0.0F);
-      this.topRightSize = new AbsoluteCornerSize(0.0F);
-      this.bottomRightSize = new AbsoluteCornerSize(0.0F);
-      this.bottomLeftSize = new AbsoluteCornerSize(0.0F);
+      this.setAllCornerSizes(0.0F);
       this.topEdge = new EdgeTreatment(0);
       this.rightEdge = new EdgeTreatment(0);
       this.bottomEdge = new EdgeTreatment(0);
       this.leftEdge = new EdgeTreatment(0);
    }
 
+   // Puts the one treatment object on all four corners.
+   public final ShapeBuilder setAllCorners(CornerTreatment treatment) {
+      this.topLeftCorner = treatment;
+      this.topRightCorner = treatment;
+      this.bottomRightCorner = treatment;
+      this.bottomLeftCorner = treatment;
+      return this;
+   }
+
+   // Puts the one size object on all four corners.
+   public final ShapeBuilder setAllCornerSizes(CornerSize size) {
+      this.topLeftSize = size;
+      this.topRightSize = size;
+      this.bottomRightSize = size;
+      this.bottomLeftSize = size;
+      return this;
+   }
+
+   // Gives each corner its own AbsoluteCornerSize of the given value.
+   public final ShapeBuilder setAllCornerSizes(float size) {
+      this.topLeftSize = new AbsoluteCornerSize(size);
+      this.topRightSize = new AbsoluteCornerSize(size);
+      this.bottomRightSize = new AbsoluteCornerSize(size);
+      this.bottomLeftSize = new AbsoluteCornerSize(size);
+      return this;
+   }
+
+   // Puts the one edge treatment object on all four edges.
+   public final ShapeBuilder setAllEdges(EdgeTreatment edge) {
+      this.topEdge = edge;
+      this.rightEdge = edge;
+      this.bottomEdge = edge;
+      this.leftEdge = edge;
+      return this;
+   }
+
    /**
     * build assigns references rather than copies, so the model and the builder share the same
     * treatment and size objects, and building twice gives two models that share them. On a builder
     * made with the int constructor, all twelve values are null unless the caller sets them first.
+    * A setAll method that takes an object puts that one object on all four corners or edges, so
+    * the model then shares it between them as well.
     */
    public final ShapeAppearanceModel build() {
       ShapeAppearanceModel model = new ShapeAppearanceModel(0);
